Each explanation video the explain-video page requests counts against the user's video_gen quota. Once a video for a knowledge point is on screen, the button keeps its first-time wording, and a stray tap immediately pays for the same point again.

When the video shown already belongs to the chosen point, make the button say that it would regenerate. Have the page ask for confirmation before sending anything, explain the cost, and let the user back out. Choosing another point should drop the question. A point whose video is not on screen must still generate with one tap.

The page's own description says that generating a video counts against the video_gen quota, so a tap on this button has a price. The button itself only looks at two things: it is enabled when point.value is not null and busy is false, and its label is either "生成中…" or "生成讲解视频". Once a request succeeds, busy goes back to false, the point is still chosen, and the button reads exactly as it did before the first tap. Nothing tells the user that the next tap asks for something they already have.

The cause is that the page does not know what its video is about. On success it stores the returned asset in video and forgets kp, the point that was sent. The asset may carry some identifier of its own, but I would have to check that, and I don't need it: the click handler already holds the right point. So I keep that point in videoPoint, assigned in the same success branch as video. Because failure assigns neither, the two always describe the same request, and a failed retry leaves both as they were, in line with the existing comment about the previous video staying on screen.

Using kp rather than point.value at that moment matters. Only the button is disabled while busy is true, so the user can probably still move the picker during the wait. Suppose they send "A1" and then choose "B2" before the answer arrives. The video that lands is for "A1", and kp still says so, whereas point.value would by then say "B2" and the page would wrongly ask for confirmation on a point it has no video for.

The comparison goes by code, since that is what requestVideo receives and so what makes two requests the same. I hold the whole KnowledgePointItem and compare its code to the chosen one. This also works if the picker hands back a fresh object for the same point after reloading a chapter. The check for videoPoint being non-null is needed as well, because otherwise two missing points would compare as equal before anything is generated.

For the question itself I consider a dialog, but its confirm button would need to run the same request as the main button, which means pulling the coroutine out of the click handler. Asking in place is lighter: the first tap on a repeat sets confirming and returns, the second clears it and falls through to the launch that is already there. The label turns to "确认重新生成", a short text explains the cost and the replacement, and a cancel button withdraws the question. The price is that a quick double tap gets past the question. I accept that, since the aim is to stop a single stray tap and make the cost plain. Simply disabling the button for a repeat would be wrong, because a user may well want a different take on the same point.

Take "A1" chosen with its video on screen. Under the present lines one tap sets busy to true and calls requestVideo with "A1" straight away. Under the new lines the button reads "重新生成", the first tap only sets confirming to true and sends nothing, and the second tap sends "A1". If "B2" is chosen while the "A1" video is still on screen, the codes differ, the label stays "生成讲解视频" and one tap sends the request, as it does today.

An open question must not carry over to another point. If confirming were plain remembered state, a user could be asked about "A1", move to "B2", come back, and find the next tap already treated as confirmed. Keying the remember call on point.value gives a fresh false whenever the selection changes, with no extra reset code and no dependence on how the picker writes its state.

The new check sits after the two early returns, so a tap without a token still does nothing and does not open a question that could lead nowhere. It also sits before the launch, so an unanswered question leaves busy, error and the current video alone. An older error message therefore stays until a request actually starts, which is when it is cleared now.

A UI test with a fake api should pin down the number of requestVideo calls: one after the first generation, still one after a single further tap on the same point, two after the confirming tap. It should also check that cancelling restores "重新生成", that changing the point removes the question, that a failed regeneration keeps the old video and still asks next time, and that switching the point during a request attributes the result to the point that was sent.

@@ -3,8 +3,9 @@
  * returned asset. KnowledgePointPicker writes the chosen chapter and point into the two state
  * holders created here. The button reads point.value and the session token, then calls
  * HomeToolsApi.requestVideo on the IO dispatcher. It stores either the asset or the failure
- * message. While busy is true the button is disabled and its label switches to the in-progress
- * text.
+ * message. If the video on screen already belongs to the chosen point, the first tap only asks for
+ * confirmation and the next one sends the request. While busy is true the button is disabled and
+ * its label switches to the in-progress text.
  */
 package com.elvevia.app.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 讲解视频：选一个知识点，请服务端生成讲解视频（计入 video_gen 配额），在课程的素材视图里播放。 */
+/**
+ * 讲解视频：选一个知识点，请服务端生成讲解视频（计入 video_gen 配额），在课程的素材视图里播放。
+ * 如果当前视频就属于所选知识点，再次生成前先请用户确认。
+ */
 @Composable
 internal fun ExplainVideoPage(session: AppSession, api: HomeToolsApi = remember { HomeToolsApi() }) {
     // Remembered so one client survives recomposition; it is only handed to the picker for its
@@ -50,6 +55,12 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var video by remember { mutableStateOf<LearningAssetView?>(null) }
+    // The point that video was requested for. Both are set together, so they always match.
+    var videoPoint by remember { mutableStateOf<KnowledgePointItem?>(null) }
+    // Keyed on the chosen point, so picking another one drops an unanswered question.
+    var confirming by remember(point.value) { mutableStateOf(false) }
+    // True when a request now would only make the video on screen once more.
+    val repeats = videoPoint != null && point.value?.code == videoPoint?.code
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -61,6 +72,13 @@
         Button(onClick = {
             val kp = point.value ?: return@Button
             val token = session.accessToken ?: return@Button
+            // Every request counts against the quota, so a repeat for the same point needs a
+            // second tap before anything is sent.
+            if (repeats && !confirming) {
+                confirming = true
+                return@Button
+            }
+            confirming = false
             scope.launch {
                 busy = true
                 // Clearing the old error first keeps a stale message from sitting above a video
@@ -70,12 +88,29 @@
                 // becomes the error text. Only success assigns video, so after a failed retry the
                 // previous video stays on screen.
                 runCatching { withContext(Dispatchers.IO) { api.requestVideo(kp.code, token) } }
-                    .onSuccess { video = it }.onFailure { error = it.message }
+                    .onSuccess {
+                        video = it
+                        // kp, not point.value: the selection may have moved on during the request.
+                        videoPoint = kp
+                    }.onFailure { error = it.message }
                 // Reset after either outcome, so the button is enabled again whether the request
                 // succeeded or failed.
                 busy = false
             }
-        }, enabled = point.value != null && !busy) { Text(if (busy) "生成中…" else "生成讲解视频") }
+        }, enabled = point.value != null && !busy) {
+            Text(
+                when {
+                    busy -> "生成中…"
+                    confirming -> "确认重新生成"
+                    repeats -> "重新生成"
+                    else -> "生成讲解视频"
+                },
+            )
+        }
+        if (confirming) {
+            Text("这个知识点的视频已在下方。重新生成会再次计入配额，成功后替换当前视频。", fontSize = 13.sp)
+            TextButton(onClick = { confirming = false }) { Text("取消") }
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         video?.let { LessonAssetView(it) }
     }
